Every calculation test expects cryptominisat5 at /usr/bin/cryptominisat5. On a machine where the solver is installed elsewhere, such as another directory on the PATH, these tests cannot run unless the source is changed. When the solver is missing, the failure shows up somewhere inside the calculation instead of naming the cause. The tests should find the solver on their own. A path given as the system property weldero.solver should take precedence. If no usable solver exists, a calculation test should fail at once with a message that names the path and says how to set it.

Today `SOLVER` is a fixed string, "/usr/bin/cryptominisat5". The javadoc above it says that tests running a calculation need the solver at exactly this path. `berechne` passes it to `Static.set_path_crypto(SOLVER)`, starts the calculation and waits up to two minutes. The GUI test also sets this path and then checks that a text field in the window shows the same string. Any other install location, such as a package manager's prefix or a self-built binary, therefore means editing the test source.

The second weakness follows from the first. If the file is missing, nothing in `berechne` notices before the calculation starts. The error then probably reaches `handle_exception` and lands in `meldungen`, and the test fails later on a missing or empty result. That failure says nothing about the real cause. The helper is the right place to catch this, because every calculation test goes through it.

I want to resolve the path once, when the class loads, and keep `SOLVER` as a `static final String`. Callers that read `TestGUI.SOLVER` still compile and still get one consistent value. The GUI test sets and compares the same field, so its check holds whatever path is chosen. `SOLVER` stops being a compile-time constant, but nothing in a switch or an annotation uses it, so that does not matter.

The lookup order matters most for keeping current setups unchanged. First comes the system property `weldero.solver`, if it is set and not blank. Next comes the usual `/usr/bin/cryptominisat5`, if it is an executable file. Then come the directories of `PATH` in order. Last comes `/usr/bin/cryptominisat5` again as the fallback. I considered searching `PATH` before the default. I reject that because on a machine that has the solver in /usr/bin and also an earlier copy elsewhere, the tests would quietly switch binaries. With the default checked second, every machine where the tests work today keeps exactly the same path.

For example, with no property and an executable /usr/bin/cryptominisat5, the value is "/usr/bin/cryptominisat5" both today and afterwards. Now take a machine where the solver sits only in a directory listed in `PATH`, say /usr/local/bin. Today the value is still "/usr/bin/cryptominisat5" and the calculation cannot find a solver. Afterwards the value is "/usr/local/bin/cryptominisat5". If `-Dweldero.solver=/pfad/zu/cryptominisat5` is given, that string is used as it stands, after trimming.

I split the `PATH` value with `File.pathSeparator` so the separator is right for the platform, and I skip empty entries. An empty entry would otherwise resolve relative to the working directory. I only accept candidates that are files and executable, which rules out directories and non-executable leftovers. I do not add an ".exe" suffix for Windows. The tests target a Unix-style install, and anyone elsewhere can still use the property.

If nothing is found, the lookup returns the default path rather than null or an exception. A failure at class load would break tests that never start a calculation, such as the import tests that extend `MitImport`. Those must keep working on a machine without a solver.

The fail-fast check belongs in `berechne`, just before the path is handed to `Static.set_path_crypto`. It tests the resolved `SOLVER` for being an executable file. If it is not, it throws an `AssertionError` with the text "Solver <path> fehlt oder ist nicht ausführbar; Pfad mit -Dweldero.solver=... setzen". That matches the style of the existing "Berechnung ... endet nicht" error, which is also an `AssertionError` with a German message. No calculation test passes today without a usable solver, so nothing that passes now starts failing. Tests that fail today now fail earlier and with a clear cause. I do not turn this into a skip through JUnit assumptions, because that would let a broken environment look green.

Other constants and fields need small additions and a fix. The javadoc of `SOLVER` claims "exactly this path", which becomes false, so it must describe the lookup instead. The javadoc of `berechne` should mention the early failure. I keep the executable name, the default path and the property name as small constants. The lookup, the check and the error message then share one spelling of each. I leave the two-minute timeout and the rest of the helper untouched, since they are unrelated to where the solver lives.

A test could pin down the rest by checking three things. Under `-Dweldero.solver`, `SOLVER` equals the given value. On a standard machine it stays "/usr/bin/cryptominisat5". And `berechne` with a non-existent path throws the message above before any calculation thread starts. The last case is hard to force, because `SOLVER` is fixed at class load. So the existing GUI check, which compares the text field with `SOLVER`, is probably the main guard that the resolved value really reaches the window.

@@ -20,10 +20,16 @@
  */
 class TestGUI extends GUI {
 
+    static final String SOLVER_NAME = "cryptominisat5";
+    /** Where the solver is usually installed; it is used whenever it exists and no property is set. */
+    static final String SOLVER_DEFAULT = "/usr/bin/" + SOLVER_NAME;
+    /** System property that sets the solver path for the tests, e.g. -Dweldero.solver=/pfad/zu/cryptominisat5. */
+    static final String SOLVER_PROPERTY = "weldero.solver";
     /**
-     * Tests that run a calculation need cryptominisat5 at exactly this path.
+     * Tests that run a calculation use cryptominisat5 at this path, which finde_solver determines
+     * once when the class is loaded.
      */
-    static final String SOLVER = "/usr/bin/cryptominisat5";
+    static final String SOLVER = finde_solver();
     static final String AB = "01.03.2027";
     static final String BIS = "12.03.2027";
 
@@ -66,6 +72,29 @@
         return new File("src/test/resources/kurs42", jahrgang);
     }
 
+    /**
+     * The solver path for the tests: the system property weldero.solver if it is set, otherwise
+     * /usr/bin/cryptominisat5 if it is executable, otherwise the first executable cryptominisat5 in a
+     * PATH directory, and as a last resort /usr/bin/cryptominisat5 anyway.
+     */
+    static String finde_solver() {
+        String property = System.getProperty(SOLVER_PROPERTY);
+        if (property != null && !property.isBlank()) return property.trim();
+        File standard = new File(SOLVER_DEFAULT);
+        if (standard.isFile() && standard.canExecute()) return SOLVER_DEFAULT;
+        String path = System.getenv("PATH");
+        if (path != null) {
+            for (String dir : path.split(File.pathSeparator)) {
+                // An empty entry would mean the working directory, which is never meant here.
+                if (dir.isEmpty()) continue;
+                File f = new File(dir, SOLVER_NAME);
+                if (f.isFile() && f.canExecute()) return f.getAbsolutePath();
+            }
+        }
+        // Tests without a calculation must still load the class, so there is no error here.
+        return SOLVER_DEFAULT;
+    }
+
     /** Import beider Test-Jahrgänge und Zeitraum 01.03.2027 bis 12.03.2027 (zwei Wochen), wie nach dem Menü "Importieren". */
     Data importiere() throws Exception {
         Data data = new Data(this);
@@ -76,8 +105,12 @@
         return data;
     }
 
-    /** "+": startet eine Berechnung mit den Regeln und wartet auf ihr Ende. */
+    /**
+     * "+": startet eine Berechnung mit den Regeln und wartet auf ihr Ende.
+     * Fehlt der Solver, schlägt der Test sofort mit einer Meldung zum Pfad fehl.
+     */
     static D_Berechnung berechne(Data data, String... regeln) throws Exception {
+        pruefe_solver();
         Static.set_path_crypto(SOLVER);
         // Each rule goes on its own line, and the text ends with a newline.
         data.co_set_regeln(String.join("\n", regeln) + "\n");
@@ -90,6 +123,13 @@
         // has run.
         SwingUtilities.invokeAndWait(() -> { });
         return be;
+    }
+
+    /** Fails the test before any calculation starts if SOLVER is not an executable file. */
+    static void pruefe_solver() {
+        File f = new File(SOLVER);
+        if (!f.isFile() || !f.canExecute())
+            throw new AssertionError("Solver " + SOLVER + " fehlt oder ist nicht ausführbar; Pfad mit -D" + SOLVER_PROPERTY + "=... setzen");
     }
 
     /** Eine Klausur, wie sie in der XML-Datei einer Stufe steht. */
